When overlay text is short or sits between two similar languages, detection keeps only the top-ranked language and ignores a close runner-up. If that runner-up is the second overlay language, the text is taken for a third language and the target becomes the language it is already written in.

When the target is worked out without a language already identified, a close call should favour the two overlay languages. Callers that only detect a language should be able to supply favoured languages too; without any, they must get today's result. A clearly ahead third language must still win.

Detection ends with a list of candidates from ML Kit, and the present code takes `identifiedLanguages.firstOrNull()?.languageTag`. Everything after the first entry is thrown away, along with the confidence each entry carries. For a long paragraph that costs nothing, because the first entry is far ahead. For a button label or a three-word message, related languages can score almost the same, and the order between them means very little.

The target lookup is where this hurts. It already holds `firstLanguage` and `secondLanguage` before it calls `sourceText.detectLanguage()`, yet it passes neither on. Only text already in the second language is switched to the first one, so missing the second language by a hair gives the wrong direction: the target stays the second language, and the text is sent for translation into the language it is written in. The cause is that detection has no way to learn which languages are likely, although its caller knows.

Take an overlay pair of "en" first and "pt" second, and a short Portuguese phrase that ML Kit ranks as "es" at 0.48 and "pt" at 0.41. Today the detected language is "es", it is not the second language, and the target is "pt". With the pair taken into account, "pt" trails by about 0.07, so it is chosen, and the target becomes "en". Now take a real Spanish sentence ranked "es" at 0.82 and "pt" at 0.12. The gap is about 0.70, "es" stands, and the target remains "pt" just as it is now.

Those two cases settle the shape of the rule. Picking any overlay language found anywhere in the list would be simpler, but it would drag the second example to "pt" on the strength of 0.12, which is plainly wrong. A fixed minimum confidence for the favoured language does not fit well either, because short text spreads its confidence over many candidates and even the best one may score low. What matters is how near the favoured language is to the leader, so I compare the two and allow a margin of 0.2. That figure is a judgement, which is why it gets a named constant and a comment of its own.

I want the preference to be a parameter of detection with an empty list as its default, and not something detection reads for itself. Reading the stored overlay tags inside the string extension would require a context it does not have, and it would silently alter results for everyone who only wants to know what language a text is in. With an empty list no candidate matches, so the first one is returned as before. The calls that pass only a text to `LanguageDetector.detectLanguage` therefore compile and behave as they do today, and the object forwards the new argument for anyone who wants it.

The target lookup does change for its callers, but narrowly. When an identified language is handed in, it is used as is and detection never runs. The overlay that passes null for both the identified and the default language is the one that gains. Even there, if the leader already belongs to the pair it is also the first favoured match, so it wins with a gap of zero. If the runner-up is the first overlay language, the target is the second one either way. Only a close runner-up equal to the second language gives a different answer.

Tags need some care. A stored tag may carry a region and a candidate may carry a script, so I reduce both sides to the primary subtag before comparing them: "pt-BR" in the favoured list matches a "pt" candidate. A malformed favoured tag reduces to an empty string, as does "und", so empty codes are dropped and cannot match an undetermined result. An empty candidate list still gives null. The source language set through `GlobalTranslateApi` is checked before any identification and keeps winning, whatever is favoured.

There is a cost to accept. Spanish text that really does score 0.48 against 0.41 for Portuguese will now be read as Portuguese under that pair. I think this is the right bet, since someone who configured two languages is most likely looking at one of them, and the ranking offers little evidence to the contrary.

Tests should pin down the close call and the clear lead from the examples above, the same close call with nothing favoured, a leader that is already favoured alongside a second favoured candidate, and a favoured tag with a region. I would keep test confidences away from a gap of exactly 0.2, because these are floats and subtraction at the boundary can land on either side. Whether 0.2 suits real overlay text still has to be checked on a device.

@@ -10,6 +10,7 @@
 import app.overlay.getEditTextLanguageTag
 import app.overlay.getTextLanguageTag
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.nl.languageid.IdentifiedLanguage
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.cylerex.open.global.GlobalTranslateApi
 import com.zaz.translate.log.log
@@ -17,7 +18,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-fun String.detectLanguage(): String? {
+// How far a preferred language may score below the best candidate and still be chosen over it.
+// Confidences run from 0 to 1; a wider gap means the text is clearly in another language.
+private const val PREFERRED_LANGUAGE_MARGIN = 0.2f
+
+// Picks the candidate to report from a list ordered from most to least confident. The best one is
+// taken unless a preferred language follows it closely.
+private fun List<IdentifiedLanguage>.pickCandidate(
+    preferredLanguages: List<String>,
+): IdentifiedLanguage? {
+    val best = firstOrNull() ?: return null
+    // Both sides are reduced to the primary subtag, so "pt-BR" matches a "pt" candidate. Malformed
+    // tags and "und" reduce to an empty string, which must not count as a match.
+    val preferredCodes = preferredLanguages
+        .map { Locale.forLanguageTag(it).language }
+        .filter { it.isNotEmpty() }
+    val preferred = firstOrNull {
+        Locale.forLanguageTag(it.languageTag).language in preferredCodes
+    }
+    if (preferred == null) {
+        return best
+    }
+    // When the best candidate is itself preferred the gap is zero and it is kept.
+    return if (best.confidence - preferred.confidence <= PREFERRED_LANGUAGE_MARGIN) {
+        preferred
+    } else {
+        best
+    }
+}
+
+/**
+ * Returns the language of this text, or null when it cannot be determined.
+ *
+ * [preferredLanguages] are language tags the text is likely to be in. They only decide close calls;
+ * with an empty list the most confident candidate is always used.
+ */
+fun String.detectLanguage(preferredLanguages: List<String> = emptyList()): String? {
     try {
         // A non-empty source language set through GlobalTranslateApi wins, and identification is
         // skipped entirely.
@@ -31,7 +67,7 @@
         // below turns that into null; the finally releases the identifier client even when
         // awaiting fails.
         val identifiedLanguages = try { Tasks.await(task) } finally { languageIdentifier.close() }
-        val languageCode = identifiedLanguages.firstOrNull()?.languageTag
+        val languageCode = identifiedLanguages.pickCandidate(preferredLanguages)?.languageTag
         if (languageCode == null) {
             return null
         }
@@ -59,7 +95,9 @@
             ?: defaultLanguage
             ?: Locale.getDefault().language
         var secondLanguage = getEditTextLanguageTag() ?: defaultLanguage ?: Locale.getDefault().language
-        val lang = identifiedLanguage ?: sourceText.detectLanguage()
+        // Overlay text is most likely in one of the two stored languages, so they win close calls.
+        val lang = identifiedLanguage
+            ?: sourceText.detectLanguage(listOf(firstLanguage, secondLanguage))
 
         log(false, "CyviTec", "identifiedLang=$lang  firstLanguage=$firstLanguage  secondLanguage=$secondLanguage")
         // Only text already in the second language is switched to the first one
@@ -74,7 +112,8 @@
 }
 
 object LanguageDetector {
-    fun detectLanguage(text: String): String? = text.detectLanguage()
+    fun detectLanguage(text: String, preferredLanguages: List<String> = emptyList()): String? =
+        text.detectLanguage(preferredLanguages)
     suspend fun matchTargetLanguage(context: Context, sourceText: String, identifiedLanguage: String?, defaultLanguage: String?): String =
         context.matchTargetLanguage(sourceText, identifiedLanguage, defaultLanguage)
 }
